The income-detail record keeps order amount, commission amount and item quantity only as raw text. Every screen that wants to do arithmetic on them, or show them consistently, has to parse the strings itself and decide what to do with blank or malformed values. Amounts currently appear exactly as the server sent them, so "12.5" and "12.50" can sit side by side. Provide dependable numeric views of the two amounts and the quantity. Also provide a two-decimal display form, the commission's share of the order and the per-item price. The parcelled layout and the existing getters must stay exactly as they are.

The record holds twenty-one string fields. It moves them through a Parcel by writing them in a fixed order and reading them back in that order. The getters and setters hand the text through untouched. The comments on the fields say this openly. The comment on orderAmount and commissionAmount says the class never parses them, and any caller doing arithmetic must parse them itself and cope with null or non-numeric text. The comment on totalNum says the same of the quantity. So the record is a faithful carrier of text, and it is no help to anyone who needs a number out of it.

The adapters that show these records concatenate the raw strings straight into labels. They put "￥" plus getCommissionAmount() into one label and "订单金额：￥" plus getOrderAmount() into another. Whatever the server sent is exactly what the user sees, including inconsistent decimal places. As soon as anyone needs a total, a rate or a per-item figure, the parsing has to be written at the call site. Probably it would be written slightly differently each time: one place trims whitespace and another does not, one throws on "abc" and another swallows it. The record is the one place that knows what these fields mean, so it is the natural home for that parsing.

I want read-only views that derive numbers from the stored text on demand. They must not replace or reinterpret the text. The existing getters and setters stay exactly as they are, so every label built from getCommissionAmount(), getOrderAmount() and the other getters keeps producing the same string. The new views sit beside the getters they relate to. There is one view per amount, one for the quantity, a two-decimal display form for each amount, the commission as a share of the order, and the order amount divided by the quantity.

The main constraint is the Parcel layout. The constructor and writeToParcel must stay aligned, and IncomeDetailsListBean rebuilds each element through CREATOR with createTypedArrayList. Adding fields would change the layout for every sender and receiver. Caching parsed values in fields would also mean keeping a cache in step with every setter. So the views hold no state and compute from the strings each time. The layout stays twenty-one strings in the same order, and I note that in the comments of both the constructor and writeToParcel so nobody later "optimises" by parcelling the derived values.

For amounts I use BigDecimal rather than double. A commission of 0.1 should stay 0.1, not a binary approximation, and the display form needs exact half-up rounding to two places. The shared parser trims the text first. It returns null for null, for blank text after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Returning null rather than throwing matches how the record already treats its data: nothing is checked when it is stored, so a malformed value must not turn into a crash when it is read.

For the quantity I parse with Integer.parseInt after trimming. Null, blank, non-integer and negative text all give null. A negative item count has no meaning here, and treating it as absent is safer than letting it flip the sign of a unit price. The return type is Integer rather than int. That way "no usable quantity" is distinguishable from a real zero, which the unit-price calculation needs.

I deliberately avoid the get prefix on the new methods and use names like orderAmountAsDecimal and formattedOrderAmount. Some JSON libraries treat every public getXxx method as a property when they serialise. If the bean is ever serialised that way, get-prefixed views would quietly add new keys to the output. Whether anything serialises it like that still has to be checked, but the prefix-free names remove the risk without costing callers anything.

The display form parses the amount and formats it with setScale to two places, half up, then toPlainString so large values never come out in exponent notation. When the text does not parse, it returns the raw text unchanged. A malformed value then looks exactly as it does today instead of vanishing, and a null stays null. So swapping an adapter to the formatted form could never make a malformed value show less than it shows now.

Two examples. For an orderAmount of "12.5" and a commissionAmount of "1.25", the current lines produce those strings and nothing else. Under the new lines, formattedOrderAmount gives "12.50" and formattedCommissionAmount gives "1.25". The rate is 1.25 divided by 12.5 at four places, which is 0.1000. Now take an orderAmount of "10" and a totalNum of " 3 ". Today the quantity is just the padded text " 3 ". The new quantity view gives 3, and the unit price is 10 divided by 3 at two places half up, which is 3.33.

The edge cases come next. The commission rate returns null when either amount is missing or malformed, or when the order amount is zero. I test zero with signum rather than equals, because BigDecimal equals is scale-sensitive, and "0.00" must count as zero just like "0". The unit price returns null when the order amount is unusable, when the quantity is unusable, or when the quantity is zero, so no division by zero can happen. Both divisions pass an explicit scale and rounding mode. Without that, divide would throw on non-terminating results such as 10 divided by 3.

Text like "1,200.00" with a grouping separator is rejected by the BigDecimal constructor. It therefore yields null from the decimal view and is shown raw by the display form. I am not going to strip separators or guess at locale formats: the server's format is not described anywhere in the record, and guessing would risk misreading values. Exponent text such as "1e3" parses to 1000, and the display form turns it into "1000.00", which is the honest value.

I put the scales in two private constants. Amounts and unit prices use two places, the smallest currency unit, and the rate uses four. That keeps the numbers out of the method bodies and makes the rounding policy readable in one spot. The parsing and formatting helpers are private static methods placed just before the getters. They are not exposed, so the public surface grows only by the views themselves.

Several comments become false and must be mended. These are the file header's claim that values are never parsed, the amounts comment saying this class never parses them, and the quantity comment saying any count must be parsed by the caller. I rewrite each to say the raw text is kept and returned unchanged by the getters, while the new views parse it and give null for unusable text. The getter comment about no copying or validation stays true of the plain getters and setters, so it stays.

A test should pin down several things. Trimming must work, so " 2 " gives 2. Blank, "abc" and "-1" must all give null for the quantity. For the amounts, "12.5" must format as "12.50", "1,200.00" must stay raw, and a null amount must stay null. The rate for "1.25" over "12.5" must be 0.1000, the rate must be null over "0.00", and the unit price of "10" over "3" must be 3.33. A parcel round trip must still give back identical strings for all twenty-one fields, so the derived views agree before and after unparcelling.

@@ -4,12 +4,17 @@
  * reached through CREATOR, reads them back in exactly the same sequence. Nothing in the Parcel
  * marks which value belongs to which field, so the two lists must stay aligned: adding, removing
  * or moving a field on one side only shifts every later value into the wrong field. The getters
- * and setters expose the fields after unparcelling and never parse or check the values.
+ * and setters expose the fields after unparcelling and never parse or check the values. Separate
+ * read-only views parse the amounts and the quantity on demand; they are computed from the
+ * strings each time and are never written to the Parcel.
  */
 package com.renrolin.bodyunionfamily.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Because it is Parcelable, an instance can be stored in a Bundle or Intent extra and rebuilt on
@@ -46,8 +51,9 @@
     private String memberId;
     private String orderNo;
     /**
-     * Amounts are plain strings that this class never parses, so a caller doing arithmetic must
-     * parse them itself and handle null or non-numeric text there.
+     * Amounts are stored as plain strings exactly as received. The getters return that text
+     * unchanged; orderAmountAsDecimal and commissionAmountAsDecimal parse it into BigDecimal and
+     * give null for null, blank or non-numeric text, so arithmetic never has to parse by hand.
      */
     private String orderAmount;
     private String commissionAmount;
@@ -70,16 +76,28 @@
     private String distributionId;
     private String memberPhone;
     /**
-     * The quantity is also text, so it can be null or non-numeric, and any count must be parsed by
-     * the caller.
+     * The quantity is also text, so it can be null or non-numeric. getTotalNum returns it as
+     * received, while totalNumAsInteger parses it and gives null for unusable or negative text.
      */
     private String totalNum;
+
+    /**
+     * Scale used for displayed amounts and unit prices: two decimal places, the smallest currency
+     * unit.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Scale used for the commission rate, so that a rate such as 0.1234 keeps four places.
+     */
+    private static final int RATE_SCALE = 4;
 
     /**
      * Reads the fields in the order writeToParcel wrote them. Parcel.readString returns null
      * wherever null was written, so any field can come back null. This is the only declared
      * constructor, so Java generates no no-argument one, and code outside the package and
-     * subclasses gets instances from CREATOR.
+     * subclasses gets instances from CREATOR. Only the raw strings are read; the parsed views are
+     * derived from them afterwards.
      */
     protected IncomeDetailsInfoBean(Parcel in) {
         commissionId = in.readString();
@@ -136,7 +154,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order defines the layout the Parcel constructor reads. writeString accepts
-        // null, so unset fields travel as null instead of failing.
+        // null, so unset fields travel as null instead of failing. Parsed amounts and counts are
+        // not written: the layout stays twenty-one strings and the receiving side derives them
+        // again from the same text.
         parcel.writeString(commissionId);
         parcel.writeString(memberId);
         parcel.writeString(orderNo);
@@ -161,6 +181,61 @@
     }
 
     /**
+     * Parses an amount string into a BigDecimal. Leading and trailing whitespace is ignored; null,
+     * blank and non-numeric text give null instead of throwing, because the text is never checked
+     * when it is stored.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a quantity string into a non-negative Integer. Whitespace is ignored; null, blank,
+     * non-integer and negative text give null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimal places, rounding half up, or returns the raw text when it
+     * does not parse, so a display never shows less than what was received.
+     */
+    private static String formatAmount(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return raw;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Getters and setters do no copying or validation. A setter may store null, and writeToParcel
      * then carries that null unchanged.
      */
@@ -196,6 +271,22 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Returns the order amount as a BigDecimal, or null when the text is null, blank or not a
+     * number.
+     */
+    public BigDecimal orderAmountAsDecimal() {
+        return parseAmount(orderAmount);
+    }
+
+    /**
+     * Returns the order amount with exactly two decimal places, for example "12.50" for "12.5",
+     * or the raw text unchanged when it does not parse.
+     */
+    public String formattedOrderAmount() {
+        return formatAmount(orderAmount);
+    }
+
     public String getCommissionAmount() {
         return commissionAmount;
     }
@@ -204,6 +295,35 @@
         this.commissionAmount = commissionAmount;
     }
 
+    /**
+     * Returns the commission amount as a BigDecimal, or null when the text is null, blank or not a
+     * number.
+     */
+    public BigDecimal commissionAmountAsDecimal() {
+        return parseAmount(commissionAmount);
+    }
+
+    /**
+     * Returns the commission amount with exactly two decimal places, or the raw text unchanged
+     * when it does not parse.
+     */
+    public String formattedCommissionAmount() {
+        return formatAmount(commissionAmount);
+    }
+
+    /**
+     * Returns the commission as a share of the order amount with four decimal places, rounded half
+     * up, or null when either amount is missing or unparseable or the order amount is zero.
+     */
+    public BigDecimal commissionRate() {
+        BigDecimal commission = parseAmount(commissionAmount);
+        BigDecimal order = parseAmount(orderAmount);
+        if (commission == null || order == null || order.signum() == 0) {
+            return null;
+        }
+        return commission.divide(order, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -331,4 +451,25 @@
     public void setTotalNum(String totalNum) {
         this.totalNum = totalNum;
     }
+
+    /**
+     * Returns the quantity as an Integer, or null when the text is null, blank, not an integer or
+     * negative.
+     */
+    public Integer totalNumAsInteger() {
+        return parseCount(totalNum);
+    }
+
+    /**
+     * Returns the order amount divided by the quantity with two decimal places, rounded half up,
+     * or null when either value is unusable or the quantity is zero.
+     */
+    public BigDecimal unitPrice() {
+        BigDecimal order = parseAmount(orderAmount);
+        Integer count = parseCount(totalNum);
+        if (order == null || count == null || count == 0) {
+            return null;
+        }
+        return order.divide(BigDecimal.valueOf(count), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
